An XSD unique element is only legal in a schema when it has exactly one selector, at least one field and no more than one annotation. IXSDUnique lets callers build any combination and gives no sign when the result breaks those rules, so an empty or doubled-up element can travel unnoticed until a schema is written or read.

Callers should be able to ask whether an element's content is legal, learn in words what is wrong, and have an illegal one refused when they want that. Building an element step by step must keep working, and existing implementations must not need changes.

The interface describes itself as property-name constants plus abstract accessors with no logic of its own, and that is what it offers. Children are created, added, counted and looked up by name, and the lines for annotations, selectors and fields look alike. An XSD unique element does not treat those three kinds alike, though. In XML Schema it holds an optional annotation, then exactly one selector, then one or more fields, and nothing in these declarations reflects that difference.

The gap comes from the uniform layout. createXSDSelector takes no argument and returns a new child, just as createXSDField does, so the signatures suggest that calling either one repeatedly is equally sensible. For fields it is, because a uniqueness constraint over several fields is ordinary. For selectors a second one makes the element illegal, and so does having none. A caller who does not know the schema rule gets no hint of it from the interface.

This matters because these elements move around the model. IXSDElement hands out an array of them through toXSDUniqueArray, and the model factory has a createXSDUnique method, so code that receives one is often not the code that filled it. Such a receiver has to repeat the counting rule for itself or trust the builder. Writing the rule once, on the type it belongs to, is better than having it spread through callers with slightly different bounds.

Take an element on which nothing has been added yet, so its annotation, selector and field counts are all 0. Today a caller can read three zeros and must decide alone what they mean; zero annotations is fine while the other two zeros are not. With the new methods, isXSDUniqueValid returns false and toXSDUniqueProblemArray returns two messages, "xs:unique needs exactly one selector, but has 0" and "xs:unique needs at least one field, but has 0". The annotation rule stays silent.

Now take one annotation, two selectors and three fields. The present declarations treat that as no different from any other set of children. Under the new rules the annotation and field checks both pass, and the only message is "xs:unique needs exactly one selector, but has 2". checkXSDUnique throws an IllegalStateException with that same text. Once one selector is removed, the array is empty and the check returns normally.

The obvious alternative is to refuse bad input at the point where it arrives, by saying that adding a second selector must fail. I don't want that. It changes what callers may do today: someone replacing a selector may well add the new one before removing the old one. It also cannot catch the missing selector or missing field, since an absence is never passed to any method. Both faults belong to the finished element, so the question has to be asked when the caller considers it finished.

Declaring further abstract methods would be another way, but every implementing class would then stop compiling until it supplied them, and the rule would be copied into each. Default methods avoid both problems. They rest only on the count accessors that implementations already have to provide, so an implementation inherits the checks without any work. The interface still holds no state, and the existing signatures remain exactly as callers use them.

I want one small check per group as well as an overall answer. A dialog that edits only fields, for example, can ask isXSDFieldCountValid without hearing about selectors. The overall methods then build on these, so each bound is written in a single place: at most 1 for annotations, exactly 1 for selectors, at least 1 for fields. isXSDUniqueValid derives its answer from the problem array, which means the boolean and the messages cannot disagree.

The messages carry the actual count because the two ways of getting selectors wrong call for opposite repairs. "Has 0" tells the caller to create one, and "has 2" tells them to take one away. I report every broken rule at once instead of stopping at the first, since a new element normally breaks two of them. The order follows the schema's own order, annotation, selector, field, so the output is predictable and easy to compare.

IllegalStateException is the right type for the refusing form. The method takes no argument, so nothing passed in is illegal; it is the element's present condition that is wrong. The exception appears only when a caller invokes checkXSDUnique, and none of the accessors calls it. Code that never asks for a check therefore sees no new exception and no changed result, including code that deliberately keeps a half-built element for a while.

One boundary needs stating openly. The rule is the XML Schema 1.0 content model. Version 1.1 also permits a unique element that refers to another one and then carries neither selector nor field, and these checks would report such an element as incomplete. I put the version in the documentation so nobody reads a false answer as covering that form. Guessing at a reference from some other property would be worse than a clearly limited rule.

The checks look at counts and nothing else. Whether a selector's path is well formed is that child's own concern, and I don't try to judge it from here. I also assume that selectors and fields are counted through their own accessors and are not held only as generic XML children; that is probably so, given that each has its own create and lookup methods, but it should be confirmed against an implementation, particularly for elements that come from an imported schema.

Two comments become false and have to move with the code. The header says the interface has no logic of its own, and the interface comment says that it declares abstract methods only. Both should now separate the accessors, which implementations must supply, from the inherited checks. Default methods also need Java 8 as the source level, so the build setting has to be checked; this is probably the only outside condition the change depends on.

A test can use a stub whose three counts are set directly. It should pin both sides of each bound: 0, 1 and 2 annotations, with only 2 refused; 0, 1 and 2 selectors, with only 1 accepted; 0, 1 and 2 fields, with only 0 refused. It should also break all three rules together, with 2 annotations, 0 selectors and 0 fields, and expect three messages in schema order. Finally, checkXSDUnique should throw with those messages joined by a semicolon and a space, and stay quiet for a legal element.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for an XSD unique element under IModelElement: property-name string
- * constants plus abstract accessors, with no state or logic of its own. Eight child collections
+ * constants plus abstract accessors, and default methods that check the annotation, selector and
+ * field counts against what XML Schema allows. It holds no state. Eight child collections
  * (XML model elements, attributes, texts, namespace attributes, value specifications, XSD
  * annotations, selectors and fields) each get the same ten operations: add, remove, get and remove
  * by index, reorder by array, count, iterator, array, create and lookup by name. Comments, voices
@@ -10,11 +11,15 @@
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Declares abstract methods only, so every implementation must supply all of them as well as
- * whatever IModelElement requires.
+ * The accessors are abstract, so every implementation must supply all of them as well as whatever
+ * IModelElement requires. The content checks are default methods built on the count accessors, so
+ * an implementation inherits them. The accessors never run these checks themselves: an element may
+ * be incomplete while it is being built, and the caller decides when to ask.
  */
 public interface IXSDUnique extends IModelElement {
 
@@ -185,6 +190,14 @@
     IXSDAnnotation getXSDAnnotationByName(String name);
 
     /**
+     * Tells whether the number of annotations is legal for an xs:unique element. The annotation is
+     * optional but may not be repeated, so only zero and one are accepted.
+     */
+    default boolean isXSDAnnotationCountValid() {
+        return xSDAnnotationCount() <= 1;
+    }
+
+    /**
      * The selector and field groups take the place of IXSDUnion's simple-type and member-type
      * methods, and both keep the full ten-method layout.
      */
@@ -208,6 +221,15 @@
 
     IXSDSelector getXSDSelectorByName(String name);
 
+    /**
+     * Tells whether the number of selectors is legal for an xs:unique element. Although this group
+     * has the same methods as the others, a schema allows exactly one selector: none leaves the
+     * constraint without a scope, and a second one is not permitted.
+     */
+    default boolean isXSDSelectorCountValid() {
+        return xSDSelectorCount() == 1;
+    }
+
     void addXSDField(IXSDField xsdField);
 
     void removeXSDField(IXSDField xsdField);
@@ -227,6 +249,14 @@
     IXSDField createXSDField();
 
     IXSDField getXSDFieldByName(String name);
+
+    /**
+     * Tells whether the number of fields is legal for an xs:unique element. At least one field is
+     * required; several are fine and together form the value that has to be unique.
+     */
+    default boolean isXSDFieldCountValid() {
+        return xSDFieldCount() >= 1;
+    }
 
     /**
      * The import flag and its location are two independent calls with no combined setter, so a
@@ -424,4 +454,44 @@
     void setXsdId(String xsdId);
 
     String getXsdId();
+
+    /**
+     * Describes every way in which the annotation, selector and field counts break the XML Schema
+     * 1.0 content model of xs:unique, in schema order. The array is empty when the counts are
+     * legal. The form of XML Schema 1.1 that refers to another constraint and has neither selector
+     * nor field is reported as incomplete.
+     */
+    default String[] toXSDUniqueProblemArray() {
+        List<String> problems = new ArrayList<String>();
+        if (!isXSDAnnotationCountValid()) {
+            problems.add("xs:unique allows at most one annotation, but has " + xSDAnnotationCount());
+        }
+        if (!isXSDSelectorCountValid()) {
+            problems.add("xs:unique needs exactly one selector, but has " + xSDSelectorCount());
+        }
+        if (!isXSDFieldCountValid()) {
+            problems.add("xs:unique needs at least one field, but has " + xSDFieldCount());
+        }
+        return problems.toArray(new String[0]);
+    }
+
+    /**
+     * True when toXSDUniqueProblemArray has nothing to report. A newly created element without
+     * children is not valid yet, because it lacks its selector and its first field.
+     */
+    default boolean isXSDUniqueValid() {
+        return toXSDUniqueProblemArray().length == 0;
+    }
+
+    /**
+     * Refuses an element whose content is not legal, for callers that are about to rely on it.
+     *
+     * @throws IllegalStateException if there is any problem; the message lists all of them
+     */
+    default void checkXSDUnique() {
+        String[] problems = toXSDUniqueProblemArray();
+        if (problems.length > 0) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+    }
 }
